DbUtil spells the same JDBC chores out more than once. The table probe that asks for a table's columns without fetching any rows is written separately in the column lookup and in the auto-increment check. Resource cleanup repeats one close-and-report loop three times, once each for result sets, statements and connections. These copies can drift apart the next time one of them is touched. The aim is a single place for each chore, with every query sent to the database, every return value and the cleanup order and error reporting left exactly as they are.

Two kinds of repetition sit in this class. The first is the metadata probe. Both getColumns(Connection, String) and isIdAutoIncrement build a select over the table with an always-false condition, open a statement and execute it. The only real difference is how the table name goes into the from clause. getColumns uses it as given, and isIdAutoIncrement wraps it in backticks. Each method holds its own copy of the "select * from ... where 1=2" text, so a change to the probe, such as a different way to guarantee no rows, has to be made twice and can easily be made only once.

The second is closeJdbc. It walks three arrays in three blocks that match line for line: a null and length check, an index loop, a try around close, and a catch that prints the stack trace. The blocks differ only in the array they read. ResultSet, Statement and Connection all extend AutoCloseable, so one loop over an AutoCloseable array can serve all three. Java arrays are covariant, so a ResultSet[] can be passed where an AutoCloseable[] is expected without copying. This relies on Java 7 or later, which the JDBC interfaces already need in order to be AutoCloseable at all.

For the probe I want a small private helper that takes the statement and the from clause and returns the executed ResultSet. The caller keeps responsibility for quoting. That matters because the two callers quote differently, and I do not want to settle that difference as a side effect of a refactor. getColumns passes the bare tableName, and isIdAutoIncrement passes the name already wrapped in backticks. The helper declares SQLException. getColumns already throws SQLException, and isIdAutoIncrement catches Exception, so neither method's contract changes.

I considered having the helper open the statement too, from the connection. That would hide the Statement from the callers, though, and both of them need it in their finally blocks. getColumns closes it directly and lets a close failure reach its caller. isIdAutoIncrement closes it through closeJdbc and swallows failures. Keeping statement creation in the callers leaves both cleanup paths as they are. I also considered moving getColumns onto closeJdbc, but that would silently swallow a failing stmt.close() that today propagates, which is a behaviour change and not a refactor.

The comment above the old sql line in getColumns explains the always-false condition. That explanation now belongs on the helper, so I move it there, and at the call site I note that the name goes in unquoted. The MySQL backtick comment stays at the isIdAutoIncrement call site because that is where the quoting still happens.

Here are two example inputs. With tableName "user_info", getColumns currently executes "select * from user_info where 1=2", and after the change the helper concatenates "select * from " + "user_info" + " where 1=2", which is the same string. isIdAutoIncrement currently executes "select * from `user_info` where 1=2". After the change it passes "`user_info`" as the from clause, and the helper produces the identical text. Column labels, the ID search and the isAutoIncrement result are all read from the same metadata as before.

For closeJdbc, the three calls keep the order of result sets, then statements, then connections. The shared loop keeps a separate try for each element, so one failing close still leaves the rest to run. A null array is still skipped. The old length check disappears, but a loop over zero elements does nothing, so an empty array behaves the same. A null element inside an array throws a NullPointerException on close, which the catch prints and then moves past, exactly as each of the three old loops did. For example, a ResultSet array holding one null plus a live statement and connection prints one trace and still closes the statement and then the connection.

Callers see no difference. MainFrame passes one-element arrays of each type to closeJdbc. isIdAutoIncrement passes null for the result sets and connections and one statement, so the null arrays are skipped and only the statement is closed, as before. DbReader and MyTableModel call getColumns(Connection, String) and isIdAutoIncrement with plain table names and get the same lists and booleans.

A test should pin down that getColumns still reports an unquoted table's columns as "COLNAME,mappedType" entries, and that isIdAutoIncrement still gives true for an auto-increment ID column, false for a plain ID column, and true for a table without an ID column, the cases the existing MainFrame test already checks. For cleanup, a test can hand closeJdbc arrays that contain a null element and confirm that the later statement and connection are still closed.

Nothing else in the class depends on the removed local sql variables or on the shape of closeJdbc's body. The public signatures of getColumns, isIdAutoIncrement and closeJdbc stay exactly as they are, and the two new helpers are private.

@@ -99,10 +99,9 @@
 		List list = new ArrayList();
 		Statement stmt = null;
 		try{
-			// The always-false condition returns no rows, so only the column metadata is fetched.
-			String sql = "select * from " + tableName + " where 1=2";
 			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
+			// The table name goes into the query unquoted, as the caller gives it.
+			ResultSet rs = queryNoRows(stmt, tableName);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			String colName;				// 列名
 			String colTypeName;			// 类型
@@ -135,10 +134,9 @@
 		boolean result = true;
 		Statement stmt = null;
 		try{
+			stmt = conn.createStatement();
 			// Backticks quote the table name, which is MySQL identifier syntax.
-			String sql = "select * from `" + tableName + "` where 1=2";
-			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
+			ResultSet rs = queryNoRows(stmt, "`" + tableName + "`");
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int colIndex = 0;
 			String colName;
@@ -160,6 +158,14 @@
 			closeJdbc(null, new Statement[]{stmt}, null);
 		}
 		return result;
+	}
+	
+	/**
+	 * Runs a select over the given from clause with an always-false condition. It returns no
+	 * rows, so only the column metadata is fetched. The caller quotes the table name as needed.
+	 */
+	private static ResultSet queryNoRows(Statement stmt, String from) throws SQLException{
+		return stmt.executeQuery("select * from " + from + " where 1=2");
 	}
 	
 	public static String[] getDataSource(){
@@ -224,32 +230,24 @@
 	 * failure does not stop the rest, and a null array is skipped.
 	 */
 	public static void closeJdbc(ResultSet[] rss, Statement[] stmts, Connection[] conns){
-		if(rss != null && rss.length > 0){
-			for(int i=0; i<rss.length; i++){
+		closeAll(rss);
+		closeAll(stmts);
+		closeAll(conns);
+	}
+	
+	/**
+	 * Closes each element in turn inside its own try, printing any failure and going on with the
+	 * next. A null array is skipped.
+	 */
+	private static void closeAll(AutoCloseable[] closeables){
+		if(closeables != null){
+			for(int i=0; i<closeables.length; i++){
 				try{
-					rss[i].close();
+					closeables[i].close();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
-		if(stmts != null && stmts.length > 0){
-			for(int i=0; i<stmts.length; i++){
-				try{
-					stmts[i].close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-		if(conns != null && conns.length > 0){
-			for(int i=0; i<conns.length; i++){
-				try{
-					conns[i].close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 }
